When a rule has several connector actions, alias mapping stops at the first one whose processing fails with an ARException. Every connector action after it is skipped, and nothing says so: the caller sees only the first error. Whether an action gets mapped therefore depends on its position in the rule.

Each connector action should get its turn even when an earlier one fails. The call must still fail with the first action's ARException, now carrying any later ones as suppressed exceptions. Unexpected runtime exceptions should still end the run immediately, without losing failures already met.

createAliasMapping selects the connector actions of a rule into a list and then walks it, handing each action's input map to processExpression. Nothing in that loop handles a failure, so the first ARException leaves the method straight from the middle of the walk. Whatever actions were still waiting in the list are never passed on.

The cause is that the loop treats independent pieces of work as one. The existing comment says that processExpression is called once per matching action with that action's own input map, so no call takes anything from the previous one in its arguments. A failure for one action is therefore no reason to withhold the call for the next. The effect is also lopsided: a faulty action at the end of the rule harms only itself, while the same action at the start blocks everything behind it.

Take a rule with three connector actions A, B and C, where processing A throws an ARException and the other two are fine. Today processExpression runs once, for A, and the method ends with A's exception; B and C are untouched. With the new loop it runs three times, B and C are processed, and the method then throws the very same exception object from A, with nothing suppressed on it. If C fails as well, today's result is unchanged from the first case and C's problem stays hidden. Afterwards A's exception comes out with C's attached as a suppressed one.

I want the method to keep failing whenever any action fails. Swallowing the exception and carrying on would make a half-mapped rule look like a success, which is worse than the present behaviour. Throwing the first failure also means that a caller who inspects the exception gets the same one as today, because the selection keeps the original order of the actions. That ordering now decides which failure is the reported one, so the comment about it should say so.

For the later failures I considered building one summary exception, but that means inventing a new error text and choosing a code, and it would change what callers receive. Java's suppressed exceptions suit this well: the primary exception stays as it is, and the others travel along and show up in an ordinary stack trace. One detail needs care. addSuppressed refuses an exception that is asked to suppress itself, so if the same ARException instance were ever thrown for two actions, attaching it blindly would replace the real error with an IllegalArgumentException. The code that attaches failures has to skip that case.

Runtime exceptions are a different matter. They point to a programming error or a broken state rather than to an action that could not be mapped, and today they end the run at once. I keep that. There is a trap, though: once ARExceptions are held back until the end, a runtime exception from a later action would discard the ones collected so far. If A throws an ARException and B then throws an IllegalStateException, the method should leave with the IllegalStateException, not call C, and carry A's exception as suppressed. Today B would never have been reached in that example, so the caller would have seen A's ARException; this is the one situation where the type of the exception differs, and I accept it because the unexpected error is the more serious of the two.

Reading the input map belongs inside the guarded part too. If it threw for the second action, the held-back failure of the first would otherwise vanish in the same way. Apart from where it sits, that statement does what it did before.

The cases without failure need no special treatment. With no matching action the loop does not run, the collection of failures is empty and the method returns normally. With one action that fails, the caller gets that action's ARException exactly as now. The cost of the change lies in the case where every action fails for a common reason, such as an unavailable service: the loop then tries each of them instead of giving up after the first. A rule probably has only a handful of connector actions, so I think that is acceptable.

One thing still has to be checked: whether the code calling this method undoes its work when an ARException comes out. If it does, the mappings made for B and C are undone along with the rest, and the gain is that all failures are reported together. If it does not, those mappings stay, which is the desired result. Neither case is worse than today. The descriptions at the top of the file and on the class also have to follow, because the class text says that only the selection of actions differs from the process handler, and that is probably no longer accurate once failures are handled here.

A test should pin the number and order of processExpression calls when the first of three actions fails, and that the thrown exception is the same instance. It should also cover two failures with the second one suppressed, one instance thrown twice without an IllegalArgumentException, and a runtime exception after an ARException. A rule where everything succeeds should still return quietly.

@@ -3,7 +3,9 @@
  * together with the whole rule definition, to the inherited processExpression step. Only
  * CustomRuleAction instances whose action type name equals ACTION_TYPE_CONNECTOR are used, and all
  * other actions are ignored. The filter logger is returned as the context logger, so base-class
- * logging for rules goes through it.
+ * logging for rules goes through it. A connector action that fails with an ARException does not stop
+ * the ones after it: all of them are processed first, then the first failure is thrown with the
+ * later ones attached as suppressed exceptions.
  */
 package com.zaldetra.arsys.server.rx.services.alias;
 
@@ -22,12 +24,15 @@
 import com.zaldetra.arsys.server.logger.ContextLogger;
 import com.zaldetra.arsys.server.logger.FilterLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Counterpart of the process handler for rules: only the selection of actions differs, and the
- * per-action processing goes through the same base-class processExpression call.
+ * Counterpart of the process handler for rules: the selection of actions differs, while the
+ * per-action processing goes through the same base-class processExpression call. The connector
+ * actions of a rule are independent of each other, so each one is processed even if an earlier
+ * one fails.
  */
 public class RuleConnectorAliasMappingHandler extends ConnectorAliasMappingHandler {
 
@@ -57,6 +62,9 @@
      * (non-Javadoc)
      * @see com.zaldetra.arsys.server.rx.services.alias.AliasMappingHandler#createAliasMapping(com.zaldetra.arsys.domain.context.CallContext,
      * com.zaldetra.arsys.rx.services.common.domain.Definition)
+     *
+     * Throws the ARException of the first failing connector action, but only after every connector
+     * action had its turn. A runtime exception ends the processing at once.
      */
     @Override
     public void createAliasMapping(CallContext callContext, Definition definition)
@@ -65,18 +73,28 @@
         RuleDefinition ruleDefinition = (RuleDefinition) definition;
         // Order matters in the predicate: the instanceof test guards the cast, and equals is
         // called on the action's type name, which therefore must not be null. Matching actions
-        // keep their original order.
+        // keep their original order, which also decides whose failure is the one thrown.
         List<RuleAction> rfls = ruleDefinition.getActions().stream().filter(
                 ruleAction -> (ruleAction instanceof CustomRuleAction && ((CustomRuleAction) ruleAction)
                         .getActionTypeName()
                         .equals(ACTION_TYPE_CONNECTOR)))
                 .collect(Collectors.toList());
+        List<ARException> failures = new ArrayList<>();
         for (RuleAction ra : rfls) {
-            List<AssignmentExpression> assignmentExpressions = ((CustomRuleAction) ra).getInputMap();
-            // Called once per matching action with that action's own input map, so two connector
-            // actions lead to two calls.
-            processExpression(callContext, ruleDefinition, assignmentExpressions);
+            try {
+                List<AssignmentExpression> assignmentExpressions = ((CustomRuleAction) ra).getInputMap();
+                // Called once per matching action with that action's own input map, so two connector
+                // actions lead to two calls, even if the first call fails.
+                processExpression(callContext, ruleDefinition, assignmentExpressions);
+            } catch (ARException e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                // Unexpected, so stop here, but do not lose the failures held back so far.
+                attachFailures(e, failures);
+                throw e;
+            }
         }
+        throwFirstFailure(failures);
     }
 
 
@@ -86,4 +104,34 @@
         return FILTER_LOGGER;
     }
 
+    /**
+     * Throws the first of the given failures with the later ones suppressed; does nothing if there are none
+     *
+     * @param failures the failures in the order of their actions
+     * @throws ARException the first failure
+     */
+    private static void throwFirstFailure(List<ARException> failures) throws ARException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ARException firstFailure = failures.get(0);
+        attachFailures(firstFailure, failures.subList(1, failures.size()));
+        throw firstFailure;
+    }
+
+    /**
+     * Attaches the failures to the exception that is about to be thrown
+     *
+     * @param target   the exception to be thrown
+     * @param failures the failures to attach as suppressed exceptions
+     */
+    private static void attachFailures(Throwable target, List<ARException> failures) {
+        for (ARException failure : failures) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
 }
